The finished-order list adapter is hard to follow and easy to break when it changes. The footer test "more data and last position" is written out twice. View types, the paid status and the comment request code are bare numbers that must agree across methods and with the fragment. The paid and unpaid branches repeat the same status styling and visibility calls. I want the row-type decision, the status styling and the comment-button states each to live in one place, with named values. Every row must look and behave exactly as it does today, and request code 111 must keep its value.

The adapter decides row types from position alone. The expression `loadMoreCallback.hasMore() && position == getItemCount() - 1` appears in `getItemViewType` and again in `getOrder`. The two copies have to agree, or a footer position would be bound as an order or the other way round. Nothing ties them together today except care. If the footer rule ever changed, for example to allow a header, one copy could easily be missed and the adapter would hand a null order to `bindOrder`.

The view types are the literals 1 and 2. They appear in the `switch` in `onCreateViewHolder`, in the `switch` in `onBindViewHolder`, and as the result of `getItemViewType`. A comment in `onCreateViewHolder` explains what 1 and 2 mean. A comment in `getItemViewType` mentions "footer (2)". The meaning lives in comments rather than in the code. The same is true of status 2000, of the value 1 for `getIsCommented`, and of request code 111, whose comment warns that it must match a check in the fragment's result handling.

Inside `bindOrder`, the two status branches start almost identically. Both set the status text color, differing only in `textColorSelected` versus `textColor`. Both call `setTextSize(15)`. Both set the amount and comment visibility, to `GONE` or to `VISIBLE`. Then each sets its own status text. The paid branch goes on to a nested if/else for the comment button, and that is two more near-mirror blocks. The click handlers for the row and for the comment button are built inline as anonymous classes holding the whole navigation body. This pushes the real decision, paid or not and commented or not, deep into indentation.

My plan is to name the constants, give the footer test one home, and flatten `bindOrder`. I add private constants for the two view types, for the paid status, for the "already commented" value and for the comment request code. The request code keeps the value 111, so the fragment's comparison still matches. The constant's javadoc carries the warning that used to sit beside the call. I keep these private, because the fragment does not refer to them and nothing outside should start to depend on them.

The footer test moves into a private `isFooter(int position)`, and both `getItemViewType` and `getOrder` call it. I move the worked example into its javadoc: with 20 orders and more to load, `getItemCount` is 21 and only position 20 is the footer. The example now sits next to the rule it illustrates. `getItem` already goes through `getOrder`, so it picks up the shared test without change. Its comment about the footer yielding null stays true.

For `bindOrder`, I compute `boolean paid = STATUS_PAID == order.getStatus()` once. The shared calls then become single calls: the text color chooses its resource from `paid`, the size is set once, and one visibility value drives both the amount and the comment views. An early return handles the unpaid case after it sets the status text from `OrderStatusUtils`. The paid path then sets the amount and the "已支付" status, and hands the comment button to a separate `bindComment`. That method works out `commented` once and calls `setSelected(!commented)`, which reproduces `false` for commented and `true` otherwise. It keeps the two text/background/listener blocks, since those really do differ.

I considered folding the two comment states into ternaries as well. Because one state clears the listener and the background and the other installs both, a plain if/else reads more honestly than four ternaries. I also considered an enum or a small state class for the row. That is heavier than a two-way status split needs, and it would spread one screen's rules across more types.

The navigation bodies become `openDetail(Order)` and `openComment(Order)`, and the anonymous listeners shrink to one call each. `openDetail` still puts both the "orderId" string and the serialized order into the bundle, under the same keys, and still calls `startFragmentWithArgs` with the fragment. `openComment` still passes the serialized order under the class simple name and now passes `REQUEST_COMMENT` in place of the literal 111. The extras and the request code stay the same, so the detail and comment screens see nothing new.

The recycling concern in the javadoc still holds, and is if anything easier to check now. Every path sets the color, the size, both visibilities and the status text before it can return. The paid path also sets the amount text and every comment property. The javadoc said "each branch". Since much of that work is now shared rather than branched, I reword it to "every state" so it stays accurate.

Take a paid order with status 2000, `getIsCommented` of 0 and an original amount of 1234. Today the else branch sets the color to `textColor`, size 15, amount and comment visible, amount "￥12.34" and status "已支付". The comment button is then selected, reads "发表点评", gets the clickable border background, and opens the comment screen with request 111. Under the new lines, `paid` is true, so the color resolves to `textColor`, the size is 15 and both views get `VISIBLE`. The early return is skipped, the amount and status texts are set the same, and `bindComment` sees `commented` false, selects the button, sets "发表点评", the same background and a listener that calls `openComment`. The request code is still 111.

Take an order with any other status, say 1000. Today it gets `textColorSelected`, size 15, amount and comment `GONE`, and the `OrderStatusUtils` text. Under the new lines, `paid` is false, so the color is `textColorSelected`, the size is 15, both views are `GONE`, and the status text comes from the same call before returning. The comment button's text, selection and listener are left as they were. That matches today, where the unpaid branch never touched them either, and the view is hidden.

The order of calls does not shift. In the paid path, visibility is still set for both views before the amount text is set, as it is today. These are independent properties on different views within one bind, so nothing observable changes. `getDividerSize` and `getDivider` are untouched. So is `onCreateViewHolder`'s behavior, including the null return for unknown types and the footer background.

A test should pin down a few things. With `hasMore()` true and 20 orders, position 20 must report the load-more type and `getOrder(20)` must return null. With `hasMore()` false, every position must be an order row. A bound paid, uncommented row must show the amount and a selected "发表点评" button whose click starts the comment screen with request code 111. A paid, commented row must show "点评已提交" with no background and no click listener. A non-paid row must hide both the amount and the comment views. Rebinding a holder from a paid order to an unpaid one and back should leave no stale color or visibility.

@@ -37,6 +37,28 @@
 class FinishOrderAdapter extends RecyclerViewAdapter implements DividerDecoration.Provider {
 
     /**
+     * View type of an order row.
+     */
+    private static final int TYPE_ORDER = 1;
+    /**
+     * View type of the load-more footer row.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Order status that is shown as paid, with an amount and a comment button.
+     */
+    private static final int STATUS_PAID = 2000;
+    /**
+     * Value of getIsCommented for an order whose comment was already posted.
+     */
+    private static final int COMMENTED = 1;
+    /**
+     * Request code for the comment screen. It must match the check in
+     * FinishOrderFragment.onActivityResult, which reloads the list after a successful comment.
+     */
+    private static final int REQUEST_COMMENT = 111;
+
+    /**
      * Gap between rows in pixels, converted once from 10dp in the constructor.
      */
     private int itemSpacing;
@@ -57,12 +79,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 1 is an order row and type 2 is the load-more footer. Any other type returns null.
+        // Any other type returns null.
         switch (viewType) {
-            case 1:
+            case TYPE_ORDER:
                 holder = new Holder(inflater.inflate(R.layout.item_error_and_finish_order, parent, false));
                 break;
-            case 2:
+            case TYPE_LOAD_MORE:
                 holder = new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent, false), loadMoreCallback);
                 holder.itemView.setBackgroundResource(R.drawable.bg_plug_item);
                 break;
@@ -75,10 +97,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_ORDER:
                 bindOrder((Holder) viewHolder, getOrder(position));
                 break;
-            case 2:
+            case TYPE_LOAD_MORE:
                 bindLoadMore(viewHolder);
                 break;
             default:
@@ -88,13 +110,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 20 orders and more to load, getItemCount is 21, so only position 20 becomes the
-        // footer (2). When there is no more data, every position is an order row.
-        return loadMoreCallback.hasMore() && position == getItemCount() - 1 ? 2 : 1;
-    }
-
-    /**
-     * Holders are recycled, so each branch sets the color, visibility, text and listener of every
+        return isFooter(position) ? TYPE_LOAD_MORE : TYPE_ORDER;
+    }
+
+    /**
+     * The footer is the last position, and only while the load callback reports more data. With
+     * 20 orders and more to load, getItemCount is 21, so only position 20 is the footer. When
+     * there is no more data, every position is an order row.
+     */
+    private boolean isFooter(int position) {
+        return loadMoreCallback.hasMore() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Holders are recycled, so every state sets the color, visibility, text and listener of every
      * view it uses. Without this, a row would keep state from an order bound to it earlier.
      */
     private void bindOrder(Holder holder, final Order order) {
@@ -107,60 +136,70 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("orderId", order.getOrderId());
-                // The detail screen receives both the id string and the whole serialized order.
-                args.putSerializable(Order.class.getSimpleName(), order);
-                ActivityNavigator.startFragmentWithArgs(fragment, OrderDetailFragment.class, args);
+                openDetail(order);
             }
         });
-        // Only status 2000 is shown as paid with an amount and a comment button. Other statuses
+        // Only STATUS_PAID is shown as paid with an amount and a comment button. Other statuses
         // show the text from OrderStatusUtils and hide both views.
-        if (2000 != order.getStatus()) {
-            holder.status.setTextColor(fragment.getResources().getColor(R.color.textColorSelected));
-            holder.status.setTextSize(15);
-            holder.amount.setVisibility(View.GONE);
-            holder.comment.setVisibility(View.GONE);
+        boolean paid = STATUS_PAID == order.getStatus();
+        holder.status.setTextColor(fragment.getResources().getColor(paid ? R.color.textColor : R.color.textColorSelected));
+        holder.status.setTextSize(15);
+        int paidViewsVisibility = paid ? View.VISIBLE : View.GONE;
+        holder.amount.setVisibility(paidViewsVisibility);
+        holder.comment.setVisibility(paidViewsVisibility);
+        if (!paid) {
             holder.status.setText(OrderStatusUtils.getStatusText(order.getStatus()));
+            return;
+        }
+        // The amount is divided by 100 and kept to two decimals. For example, 1234 becomes
+        // "12.34" and the text "￥12.34", because the first %s is the empty string.
+        holder.amount.setText(String.format("%s￥%s", "", new DecimalFormat("0.00").format((float) order.getOriginalAmount() / 100f)));
+        holder.status.setText("已支付");
+        bindComment(holder.comment, order);
+    }
+
+    /**
+     * COMMENTED means a comment was already posted. The button then turns into plain text with no
+     * background and no click action. Otherwise it is a selected button that opens the comment
+     * screen.
+     */
+    private void bindComment(TextView comment, final Order order) {
+        boolean commented = order.getIsCommented() == COMMENTED;
+        comment.setSelected(!commented);
+        if (commented) {
+            comment.setText("点评已提交");
+            comment.setBackgroundDrawable(null);
+            comment.setOnClickListener(null);
         } else {
-            holder.status.setTextColor(fragment.getResources().getColor(R.color.textColor));
-            holder.status.setTextSize(15);
-            holder.amount.setVisibility(View.VISIBLE);
-            holder.comment.setVisibility(View.VISIBLE);
-            // The amount is divided by 100 and kept to two decimals. For example, 1234 becomes
-            // "12.34" and the text "￥12.34", because the first %s is the empty string.
-            holder.amount.setText(String.format("%s￥%s", "", new DecimalFormat("0.00").format((float) order.getOriginalAmount() / 100f)));
-            holder.status.setText("已支付");
-            // A value of 1 means a comment was already posted. The button turns into plain text
-            // with no background and no click action.
-            if (order.getIsCommented() == 1) {
-                holder.comment.setSelected(false);
-                holder.comment.setText("点评已提交");
-                holder.comment.setBackgroundDrawable(null);
-                holder.comment.setOnClickListener(null);
-            } else {
-                holder.comment.setSelected(true);
-                holder.comment.setText("发表点评");
-                holder.comment.setBackgroundResource(R.drawable.bg_border_corners3_white_gray_clickable);
-                holder.comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(Order.class.getSimpleName(), order);
-                        // Request code 111 must match the check in
-                        // FinishOrderFragment.onActivityResult, which reloads the list after a
-                        // successful comment.
-                        ActivityNavigator.startFragmentForResult(fragment, OrderPostCommentFragment.class, bundle, 111);
-                    }
-                });
-            }
-        }
+            comment.setText("发表点评");
+            comment.setBackgroundResource(R.drawable.bg_border_corners3_white_gray_clickable);
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComment(order);
+                }
+            });
+        }
+    }
+
+    private void openDetail(Order order) {
+        Bundle args = new Bundle();
+        args.putString("orderId", order.getOrderId());
+        // The detail screen receives both the id string and the whole serialized order.
+        args.putSerializable(Order.class.getSimpleName(), order);
+        ActivityNavigator.startFragmentWithArgs(fragment, OrderDetailFragment.class, args);
+    }
+
+    private void openComment(Order order) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Order.class.getSimpleName(), order);
+        ActivityNavigator.startFragmentForResult(fragment, OrderPostCommentFragment.class, bundle, REQUEST_COMMENT);
     }
 
     public Order getOrder(int position) {
         // Returns null for the footer position, so callers must not treat that position as an
         // order.
-        return loadMoreCallback.hasMore() && position == getItemCount() - 1 ? null : (Order) super.getItem(position);
+        return isFooter(position) ? null : (Order) super.getItem(position);
     }
 
     /**
